The options dialog for an APK in the list only offers install, jump to folder, delete and share. Before installing or deleting a package, a user often wants to know how big the file is and when it was written, for example to tell an old download from a new one with the same name. Today the only way to find out is to jump to the folder and look elsewhere. Add a details choice to the same dialog. It should show the file name, full path, size in readable units and last modified time. If the file has vanished since the scan, it should say so.

Tapping a row calls onItemClick, which passes the row position to showFileOptionsDialog. That method looks up the FileInfo in fileInfos and builds an AlertDialog from a fixed options array of four strings: install, jump to the containing directory, delete and share. The chosen index goes into a switch with cases 0 to 3. Every case except delete works on a File made from fileInfo.getFilePath(). Nothing in the dialog tells the user anything about the file beyond the name the adapter already shows in the row.

What is missing is a read-only look at the file. An APK list built by scanning all of external storage easily holds several copies of the same package name in different download folders. Deciding which one to install or delete needs at least the size and the modification time. The path alone is not enough either, since the row probably shows only a name and the jump action leaves the fragment altogether.

I want a fifth option that opens a small message dialog. All the data it needs is on java.io.File: getName, getPath, length and lastModified. So it works from fileInfo.getFilePath() in the same way the existing cases do, and it relies on no getter of FileInfo that this class does not already call. I deliberately don't read a size or date out of FileInfo. The scan may have filled those from a snapshot, and I can't be sure which fields it sets. Asking the file system when the dialog opens also gives the current truth.

The new entry goes at the end of the options array, and its case is 4. The comment next to the switch warns that which is an index into options and that reordering one means reordering the other. Appending keeps install at 0, jump at 1, delete at 2 and share at 3, so no existing case moves. That comment stays true as written. The class header lists the actions a tap offers, and it needs to name the details action as well, otherwise it becomes wrong.

I could instead pack the size into the row itself, but that belongs to StorageListAdapter, which is a different file shared by other lists. The task is only about this fragment's dialog. A separate long-press handler would also be possible. It would add a second gesture with no hint that it exists, though, while the options dialog is already where the user goes to act on one file.

The details dialog builds its text with a StringBuilder: the file name, the full path, then the size and the modified time. It uses the same AlertDialog.Builder from androidx that the other dialogs use, with a title and one positive button labelled 确定 and a null listener. A null listener just closes the dialog, which is all that is wanted. The labels are Chinese to match every other string in the class.

The main edge case is a file that is gone. The list is filled once by the scan thread, and something outside the app can delete the APK afterwards. In that case File.length() returns 0 and lastModified() returns 0. The dialog would then show a size of 0 B and a date at the 1970 epoch, which looks like real data but is not. So I check file.exists() first. If the file is missing, the dialog still shows the name and path but replaces the size and time with a line saying the file no longer exists and asking the user to pull to refresh. I don't remove the entry from MainApp.ApkInfo at that point. The delete path does that only after its own successful delete, and a refresh rebuilds the list anyway. Quietly changing the shared list from a read-only action would be surprising.

Size formatting needs a small helper, because a raw byte count for a 40 MB APK is hard to read. I add a static array of units, B, KB, MB, GB and TB, as a field. The helper returns the plain byte count with " B" when the value is under 1024. Otherwise it divides by 1024 until the value drops below 1024 or it reaches the last unit, and formats with two decimals. For example, 1023 gives "1023 B", 1536 gives "1.50 KB" and 1048576 gives "1.00 MB". A 42,000,000 byte file divides twice, to about 40.05, and reads "40.05 MB". Today the same three files show no size anywhere in the dialog.

For the time I use SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and Locale.getDefault(), wrapping lastModified() in a Date. A file last written at midnight local time on the first of March 2024 reads "2024-03-01 00:00:00". SimpleDateFormat is not thread safe, so I create one inside the method rather than sharing a static instance. The dialog runs on the UI thread and is opened rarely, so the cost does not matter. The number format also takes Locale.getDefault(), so in locales with a comma decimal the size reads "1,50 KB". That is consistent with the date and with how the device presents numbers.

The change needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale, added next to the existing java.io.File and java.util.ArrayList imports. No public method changes. setCallback, initListData and onItemClick keep their signatures, and the install, jump, delete and share paths run exactly as before. The new dialog never touches callback, so it works even if setCallback was never called, unlike the jump action.

A test should open the options dialog and check that there are five entries with the new one last. It should also check that choosing index 4 on an existing file shows its name, path, a size matching File.length() in the formatted form and the formatted modification time. Choosing it after the file has been deleted on disk should show the not-exists line with no size or time. The formatter alone deserves direct cases at 0, 1023, 1024, 1536 and a value beyond the TB threshold, to confirm that it stops at the last unit instead of running past the array.

@@ -3,8 +3,10 @@
  * the shared MainApp.ApkInfo list and runs StorageUtil.scanFile on the storage root with "apk" on
  * a new thread, then returns to the UI thread, where setListData (first load) or updateList (pull
  * refresh) copies MainApp.ApkInfo into fileInfos, the list the adapter shows. A tap opens an
- * options dialog whose chosen index picks install, jump to folder, delete or share. Delete asks
- * again in a second dialog and then re-copies the shared list. The jump action hands the folder
+ * options dialog whose chosen index picks install, jump to folder, delete, share or details.
+ * Details shows the file's name, path, size and modified time, read from the file system when the
+ * dialog opens. Delete asks again in a second dialog and then re-copies the shared list. The jump
+ * action hands the folder
  * path to the callback set through setCallback, so it must be set before a user can tap that
  * option.
  */
@@ -38,7 +40,10 @@
 import com.peltevex.unzip.widget.LoadingDialog;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class ApkItemFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -52,6 +57,9 @@
     FragmentEventCallback callback;
 
     StorageListAdapter storageListAdapter;
+
+    // 文件大小显示时使用的单位，依次按 1024 进位
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     public ApkItemFragment() {
     }
@@ -180,7 +188,7 @@
         // index is the tapped row position, which matches fileInfos because the adapter shows that
         // list in order.
         FileInfo fileInfo = fileInfos.get(index);
-        String[] options = {"安装", "跳转到文件所在目录", "删除", "分享"};
+        String[] options = {"安装", "跳转到文件所在目录", "删除", "分享", "详情"};
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("选择操作");
@@ -204,6 +212,9 @@
                         break;
                     case 3: // 分享
                         FileUtil.shareFile(getActivity(), file);
+                        break;
+                    case 4: // 详情
+                        showFileDetailDialog(fileInfo);
                         break;
                 }
             }
@@ -244,6 +255,44 @@
     }
 
 
+    // 显示文件详情
+    private void showFileDetailDialog(FileInfo fileInfo) {
+        File file = new File(fileInfo.getFilePath());
+
+        StringBuilder message = new StringBuilder();
+        message.append("文件名：").append(file.getName()).append("\n");
+        message.append("路径：").append(file.getPath()).append("\n");
+        // The file may have been removed outside the app since the scan; length() and
+        // lastModified() would then both return 0, so they are not shown.
+        if (file.exists()) {
+            message.append("大小：").append(formatFileSize(file.length())).append("\n");
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            message.append("修改时间：").append(format.format(new Date(file.lastModified())));
+        } else {
+            message.append("文件已不存在，请下拉刷新列表");
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("文件详情");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("确定", null);
+        builder.create().show();
+    }
+
+    // 将字节数转换为带单位的文字，如 1536 -> "1.50 KB"
+    private static String formatFileSize(long size) {
+        if (size < 1024) {
+            return size + " " + SIZE_UNITS[0];
+        }
+        double value = size;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.2f %s", value, SIZE_UNITS[unit]);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position is passed straight to showFileOptionsDialog, which uses it as an index into
